The monitor test activates untethered mode only once. It never shows that the mode switches on again when cellular returns after a loss, although watches drop and regain cellular often. It also never looks at the carrier name, carrier data or cloud sync before the first activation, so a value that was already in place would satisfy the checks made while ACTIVE. Please cover the return of the network with the same checks as the first activation, and show that a configured but disconnected watch has none of these effects. Every existing check must stay.

The test walks one straight line: cellular connects, the state becomes ACTIVE, the side effects are checked, the network is lost, cloud sync comes back on, and then the ICCID is cleared. Each transition happens once. For a monitor whose job is to follow a network that comes and goes, the transition most worth a second look is the return to ACTIVE after a loss, and nothing exercises it.

That gap could hide a real fault. Suppose the monitor dropped its network callback on the first loss, or kept a flag saying it had already activated. The present lines would still pass, because after the loss they only wait for INACTIVE and for cloud sync, and then go straight to clearing the configuration. On a real watch the mode would work once and then stay off until something restarted it.

The second weakness is in the checks made while ACTIVE. They wait for the override name to be present, for carrier data to be off and for cloud sync to be off, but no starting value is read before cellular connects. Take cloud sync: if `getCloudSyncEnabled` already returned false at that point, the wait for `!ConnectionClient.getCloudSyncEnabled()` would succeed immediately and say nothing about the activation. With a baseline in front, the same false value stops the test before cellular is even connected, which is the right place to learn about it.

So I read all three effects while the state is still INACTIVE from configuration alone. The name recorded for `SUB_ID` must not be the override, the carrier reason must still report data as enabled, and cloud sync must be on. The first two are plain assertions, since nothing should be moving them at that moment. Cloud sync I poll with `awaitTrue`, the way the test already does after the loss, because the monitor may set it shortly after publishing INACTIVE. The class comment says cloud sync is on "again" after a loss, so on is the expected start, but that has to be confirmed by running the test.

The checks for ACTIVE now have to run twice, so I move them into one private helper, `assertActiveWithSideEffects`, which starts with the wait for the state and keeps every existing check in its existing order. Copying the block would also work, but the two copies could drift, and the point is that the second activation owes exactly what the first one does. I pass in the per-subscription `TelephonyManager` because the baseline needs it too, so it is now obtained before cellular connects. That relies on the eSIM setup having made the subscription available by then, which is probably so since the configuration has already been accepted as INACTIVE.

A separate test method for the reconnection is the other obvious shape. I stay with the single walk, because the peer is registered inside the test and unregistered only at class teardown, and the data layer and `ConnectionClient` are reached statically. A second method would probably inherit whatever the first one left behind and depend on the order they run in. Extending the walk keeps each step starting from a state the test has just confirmed.

The three effects do not carry equal weight the second time. Cloud sync is the strong one: it goes from off to on at the loss, which the test waits for, and must then go off again, so a monitor that ignores the returning network fails there as well as on the state. The name and the carrier restriction may still hold from the first activation, if the monitor leaves them in place on a loss. I do not assert that they are undone at INACTIVE, because the class comment promises only that cloud sync returns, and I do not want the test to invent a requirement. Checking them on the second activation still catches a monitor that reverts them on loss and forgets to apply them again.

After the second activation I lose the network once more and wait for INACTIVE and cloud sync as before. Without that, the ICCID would be cleared while the mode is ACTIVE, and the existing step from INACTIVE to NOT_CONFIGURED would silently become a different one. The cleared configuration keeps its version of 2, since connecting and losing cellular sends no configuration. This does call `connectCellular` and `loseCellular` twice on the same context, and I still need to check that those helpers tolerate it.

Both descriptions of the walk, the one at the top and the class comment, list the states in order, so they need the new step. The comment on cloud sync inside the checks also has to change, because it points to a network loss "below", which no longer makes sense inside a shared helper. Apart from that, only the two extra assertion imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Walks the untethered mode monitor through its states on a telephony watch with the carrier-name
- * override flag on. A configured eSIM gives INACTIVE, cellular gives ACTIVE with its side effects,
- * losing the network returns to INACTIVE, and a cleared ICCID gives NOT_CONFIGURED. Side effects
+ * override flag on. A configured eSIM gives INACTIVE with no side effects yet, cellular gives ACTIVE
+ * with its side effects, losing the network returns to INACTIVE, cellular coming back gives ACTIVE
+ * with its side effects again, and a cleared ICCID gives NOT_CONFIGURED. Side effects
  * are read from a registered telephony adapter peer's display names by subscription id, the
  * per-subscription TelephonyManager and the connection client's cloud sync flag. Class setup sets
  * features and the flag before the app starts; teardown resets the flags and unregisters the peer.
@@ -11,6 +12,8 @@
 import static com.google.android.wearable.pixel.pdms.AppTestSupport.awaitTrue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,8 +33,8 @@
 
 /**
  * Configured eSIM on cellular internet → ACTIVE: published, carrier name overridden, carrier data
- * restricted, cloud sync off; when the cellular network is lost → INACTIVE, cloud sync on again; the ICCID
- * cleared → NOT_CONFIGURED.
+ * restricted, cloud sync off; when the cellular network is lost → INACTIVE, cloud sync on again; when it
+ * comes back → ACTIVE with the same side effects; the ICCID cleared → NOT_CONFIGURED.
  */
 @RunWith(PdmsTestRunner.class)
 public class UntetheredModeMonitorTest {
@@ -59,18 +62,24 @@
     SafetySignalPhone.configure(InProcessDataLayer.get());
     SafetySignalPhone.awaitState(context, "INACTIVE");
 
+    // Configured but not connected: no side effect yet, so the first ACTIVE checks need a change.
+    TelephonyManager subscription = context.getSystemService(TelephonyManager.class).createForSubscriptionId(SafetySignalPhone.SUB_ID);
+    assertNotEquals("Safety Signal", TelephonyAdapterServicePeer.displayNames.get(SafetySignalPhone.SUB_ID));
+    assertTrue(subscription.isDataEnabledForReason(TelephonyManager.DATA_ENABLED_REASON_CARRIER));
+    awaitTrue(ConnectionClient::getCloudSyncEnabled);
+
     SafetySignalPhone.connectCellular(context);
-    SafetySignalPhone.awaitState(context, "ACTIVE");
-    // Keyed by SUB_ID and polled, because the override follows the ACTIVE state.
-    awaitTrue(() -> "Safety Signal".equals(TelephonyAdapterServicePeer.displayNames.get(SafetySignalPhone.SUB_ID)));
-    TelephonyManager subscription = context.getSystemService(TelephonyManager.class).createForSubscriptionId(SafetySignalPhone.SUB_ID);
-    // Carrier data must be off for this subscription while ACTIVE.
-    awaitTrue(() -> !subscription.isDataEnabledForReason(TelephonyManager.DATA_ENABLED_REASON_CARRIER));
-    assertFalse(subscription.isDataEnabledForReason(TelephonyManager.DATA_ENABLED_REASON_CARRIER));
-    assertEquals("ACTIVE", android.provider.Settings.Global.getString(context.getContentResolver(), "wear_untethered_safety_mode_state"));
-    // Cloud sync goes off while ACTIVE; the network loss below must turn it back on.
-    awaitTrue(() -> !ConnectionClient.getCloudSyncEnabled());
+    assertActiveWithSideEffects(context, subscription);
 
+    SafetySignalPhone.loseCellular(context);
+    SafetySignalPhone.awaitState(context, "INACTIVE");
+    awaitTrue(ConnectionClient::getCloudSyncEnabled);
+
+    // A loss must not end monitoring: cellular coming back activates the mode again.
+    SafetySignalPhone.connectCellular(context);
+    assertActiveWithSideEffects(context, subscription);
+
+    // Lost once more, so that the configuration is cleared from INACTIVE.
     SafetySignalPhone.loseCellular(context);
     SafetySignalPhone.awaitState(context, "INACTIVE");
     awaitTrue(ConnectionClient::getCloudSyncEnabled);
@@ -83,4 +92,17 @@
     InProcessDataLayer.get().putDataItem("phone", cleared.asPutDataRequest());
     SafetySignalPhone.awaitState(context, "NOT_CONFIGURED");
   }
+
+  /** Waits for ACTIVE and checks all that comes with it; every activation owes the same. */
+  private static void assertActiveWithSideEffects(Context context, TelephonyManager subscription) throws Exception {
+    SafetySignalPhone.awaitState(context, "ACTIVE");
+    // Keyed by SUB_ID and polled, because the override follows the ACTIVE state.
+    awaitTrue(() -> "Safety Signal".equals(TelephonyAdapterServicePeer.displayNames.get(SafetySignalPhone.SUB_ID)));
+    // Carrier data must be off for this subscription while ACTIVE.
+    awaitTrue(() -> !subscription.isDataEnabledForReason(TelephonyManager.DATA_ENABLED_REASON_CARRIER));
+    assertFalse(subscription.isDataEnabledForReason(TelephonyManager.DATA_ENABLED_REASON_CARRIER));
+    assertEquals("ACTIVE", android.provider.Settings.Global.getString(context.getContentResolver(), "wear_untethered_safety_mode_state"));
+    // Cloud sync goes off while ACTIVE; a later network loss must turn it back on.
+    awaitTrue(() -> !ConnectionClient.getCloudSyncEnabled());
+  }
 }
